The home feed block says nothing about its request. While the request runs, when it fails, and when the result has no entries, the entry area looks the same: blank, with no way to ask again. Users cannot tell a slow connection from a broken one. The block should say that it is loading, that there is nothing to show, or that loading failed, and in the last two cases a tap on the message should load again. The message disappears once entries are shown. If any entry cannot be built, show the failure message and no entries, so reloading never duplicates rows.

The success callback in `loadData` walks `it.data.res` with a safe call and adds each inflated row to `ll_container` at the end of the loop body. The error callback is only `e.printStackTrace()`. Nothing on screen reflects the state of the request, and the comment above `loadData` admits that a failed request leaves the container empty. A null `res` or an empty one has the same visible effect, because the loop then does nothing at all.

So three situations look identical to the user: waiting, failed and genuinely empty. The cause is that the code has an output only for entries. I want one more output, a line of text in the same container, which covers the time when there are no rows. Because the failure is often temporary, that line should also be the way to ask again, and `loadData` is already a self-contained function that can simply run a second time.

I considered a toast in the error callback, which would be shorter. It vanishes after a few seconds, leaves the same blank area behind and gives no place to tap. I also considered retrying automatically inside the Rx chain, but that hides the state for even longer and still needs a final message when the retries run out. A persistent line with a tap handler answers both needs. I build it as a plain `TextView` in code, so no new layout resource is needed, and I write the short Chinese messages inline.

The view has to exist before any request starts. I create `statusView` as a property ahead of the `init` block, and a small setup function runs right after `initView()`, which inflates `view_home_feed`. That layout probably holds `ll_container`, since rows are looked up there through the same view, but this is worth a check. The line starts as `GONE`. A view created in code never gets `onFinishInflate`, so it would otherwise reserve padded space for a message that never comes.

Tapping must not start a second request while one is running, because two successful results would each append their rows. `setOnClickListener` makes a view clickable as a side effect, so installing the listener once is not enough. `showStatus` therefore takes a `canReload` flag and assigns it to `isClickable`. `loadData` passes false as its first action, and the empty and failed cases pass true. After a successful load with rows the line is hidden, so it offers no further reload and the rows cannot be added twice that way.

There is a less obvious path to duplicates. In RxJava an ordinary exception thrown inside the success callback is delivered to the error callback. Today, if the first entry is fine and the second one throws while its row is being built, one row is already in the container when the error arrives. With a reload offered at that point, a second attempt would put the first entry there again. I avoid this by turning the loop into a `map` that returns each `newsView`, and by adding the rows only after all of them exist. The price is that such a result now shows no rows and the failure message, instead of a partial list.

Some concrete inputs show the difference. With `res` equal to null, the present loop is skipped and the container gains nothing; the new code turns the null into an empty list through `orEmpty()` and shows "暂无内容，点击刷新". An empty `res` goes the same way. With two good entries, both versions append two rows in the same order, and the new one also hides the status line. With a connection error, the present code prints a stack trace and stops there, while the new code prints the same trace and then shows "加载失败，点击重试", which starts the request again when tapped.

Threading needs no extra work. `observeOn` with the main thread scheduler sits before `subscribe`, so both callbacks may touch views, and the tap handler runs on the main thread anyway. Two comments need attention: the sentence about the container staying empty becomes false and has to be replaced, and the description at the top of the file should mention the status line.

A test should pin down the state after each outcome: loading text that does not react to taps, empty and failed texts that do, and a hidden line once rows are present. The most valuable case is a failure followed by a successful reload with two entries, which must end with exactly two rows. A second one makes the row building throw on the second of two entries and expects no rows plus the failure message.

@@ -3,7 +3,8 @@
  * entries fetched over HTTP. The layout is inflated and the ad requested in init. The feed request
  * starts in onFinishInflate, which Android calls when the view is inflated from XML. Each result
  * entry is inflated into its own row and appended to ll_container, and tapping a row opens
- * WebPage.
+ * WebPage. While there are no rows, a status line in ll_container tells whether the request is
+ * running, has failed or came back empty, and tapping it in the last two cases loads again.
  */
 package com.torrirex.assign.act
 
@@ -27,8 +28,34 @@
 
 class HomeFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+    private val statusView = TextView(context)
+
     init {
         initView()
+        initStatusView()
+    }
+
+    /**
+     * Adds the status line to ll_container. It stays hidden until loadData runs, because a view
+     * created in code never gets onFinishInflate and so never starts a request.
+     */
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.textAlignment = TEXT_ALIGNMENT_CENTER
+        statusView.visibility = GONE
+        statusView.setOnClickListener { loadData() }
+        findViewById<LinearLayout>(R.id.ll_container).addView(
+            statusView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        // setOnClickListener makes the view clickable, so taps have to be switched off explicitly.
+        statusView.isClickable = canReload
+        statusView.visibility = VISIBLE
     }
 
     private fun initView() {
@@ -47,15 +74,16 @@
 
     /**
      * The request runs asynchronously, and rows are built on the main thread because of observeOn.
-     * The error callback only prints the stack trace, so a failed request leaves the container
-     * empty.
+     * All rows are built before the first one is added, so an entry that throws leaves no partial
+     * list behind. The error callback then offers a reload, as it does after a failed request.
      */
     private fun loadData() {
+        showStatus("正在加载…", false)
         RxHttp.get("https://sdk.look.360.cn/sdkv2/list?uid=YOUR_UID&sign=YOUR_SIGN&version=1.0.0.1001&sdkv=3&c=education&n=2")
             .asClass(EdFeedData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it.data.res?.forEach { info ->
+                val rows = it.data.res?.map { info ->
                     val newsView = LayoutInflater.from(context)
                         .inflate(R.layout.skill_view_layout, this, false)
                     val coverView = newsView.findViewById<ImageView>(R.id.cover)
@@ -79,8 +107,18 @@
                         intent.putExtra("data:link", info.u)
                         newsView.context.startActivity(intent)
                     }
-                    findViewById<LinearLayout>(R.id.ll_container).addView(newsView)
+                    newsView
+                }.orEmpty()
+                val container = findViewById<LinearLayout>(R.id.ll_container)
+                rows.forEach { row -> container.addView(row) }
+                if (rows.isEmpty()) {
+                    showStatus("暂无内容，点击刷新", true)
+                } else {
+                    statusView.visibility = GONE
                 }
-            }, { e -> e.printStackTrace() })
+            }, { e ->
+                e.printStackTrace()
+                showStatus("加载失败，点击重试", true)
+            })
     }
 }
